The storage info alarm is only rebuilt when the device finishes booting. Updating the app also stops it and clears its pending alarms, so after an update no storage info is sent until the next reboot. The receiver should also reschedule the storage alarm when its own package is replaced, using the same timing it uses after a boot.

Today the receiver treats `Intent.ACTION_BOOT_COMPLETED` as the only moment to rebuild the storage schedule. In that branch it reads "laststorageInfoFailedTime", or else "laststorageInfoSyncTime", from `prefs`. It parses the value with `DateUtils.parseCompactUtc` and takes the elapsed time as `deltaTime`. It then passes `System.currentTimeMillis() + (getStorageIntervalMillis(context) - deltaTime)` to `AlarmScheduler.startStorageInfoAlarm`. Every other action counts as the periodic alarm firing and goes to the analytics service as "send_storage_info". A reboot is not the only event that wipes a pending alarm, though. When the app is updated, the platform stops the old process and drops its alarms. Nothing in this receiver reacts to that, so the storage schedule stays dead until the next reboot, which on some devices may be weeks away.

The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app itself, so I will treat that action exactly like boot completion. I will move the boot logic into a private `rescheduleStorageAlarm(context)` and call it when the action is either of the two. I prefer this to copying the sixteen lines of timing code into a second branch, which would let the two cases drift apart. It also fits the receiver better than adding a separate receiver, because the enabled checks for storage info and storage sync at the top of `onReceive` then cover both triggers for free. The action is read once into a local so the condition stays short. The comment over the branch and the class header both describe boot as the only trigger, so I will reword them.

Take a period of 1,440 minutes and a last successful sync six hours ago. If an update arrives now, the current code never rebuilds the alarm. If the broadcast were delivered at all, it would fall into the else branch and send storage info at once, without scheduling anything further. With the change, `deltaTime` is 21,600,000 ms and `startAt` is now + 64,800,000, eighteen hours away. That is the same value a reboot at the same moment gives. With neither timestamp stored, `deltaTime` stays 0 and the alarm is set one full period ahead.

The timing arithmetic itself is unchanged. A gap longer than one period still gives a start time in the past and an immediate alarm, as it does after a reboot today. I am deliberately not changing that here. The boot path keeps its exact behaviour, and other actions still go to the service with `setResultCode(Activity.RESULT_OK)` afterwards. The receiver probably also needs an intent filter for the package-replaced action in the manifest, which still has to be checked.

A test should deliver `ACTION_MY_PACKAGE_REPLACED` with a stored sync time and assert that `startStorageInfoAlarm` receives the same start time as for `ACTION_BOOT_COMPLETED`. It should also check that no "send_storage_info" work is enqueued for either action, and that nothing happens when storage sync is disabled.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the storage info alarm broadcast and to boot completion, provided storage info
- * collection and storage sync are both enabled. At boot it reads the last storage failure or sync
+ * Reacts to the storage info alarm broadcast, to boot completion and to replacement of this app's
+ * package, provided storage info collection and storage sync are both enabled. In those last two
+ * cases it reads the last storage failure or sync
  * time from SecurePreferences, parses it as compact UTC, and schedules the next storage alarm so
  * that one full period elapses from that time. For any other action it forwards a
  * "send_storage_info" request to the analytics service, choosing JobIntentService or a wakeful
@@ -35,31 +36,37 @@
         return TimeUnit.MINUTES.toMillis(periodMinutes);
     }
 
+    // Schedules the next storage alarm so that one full period elapses from the last failed or,
+    // failing that, the last successful sync; without either, a full period from now.
+    private void rescheduleStorageAlarm(final Context context) {
+        long deltaTime = 0;
+
+        if(prefs.getString("laststorageInfoFailedTime", null) != null) {
+            long lastSyncTime = DateUtils.parseCompactUtc(prefs.getString("laststorageInfoFailedTime", null)).getTime();
+            deltaTime = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
+        } else  if (prefs.getString("laststorageInfoSyncTime", null) != null) {
+            long lastSyncTime = DateUtils.parseCompactUtc(prefs.getString("laststorageInfoSyncTime", null)).getTime();
+            deltaTime = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
+        }
+
+        // Example: a period of 1,440 minutes is 86,400,000 ms; a sync 6 hours (21,600,000 ms)
+        // ago gives startAt = now + 64,800,000, 18 hours away.
+        long startAt = System.currentTimeMillis() + (getStorageIntervalMillis(context) - deltaTime);
+        AlarmScheduler.startStorageInfoAlarm(context, startAt);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         prefs = SecurePreferences.getInstance(context);
         if (!AlarmScheduler.isStorageInfoEnabled(context)) return;
         if (!SyncSettings.isStorageSyncEnabled(context)) return;
 
-        // To correctly handle the broadcast intent after device reboot
-        if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
-
-            long deltaTime = 0;
-            // time elapsed since the last failed or, failing that, the last
-            // successful sync; the next alarm is brought forward by it
-
-            if(prefs.getString("laststorageInfoFailedTime", null) != null) {
-                long lastSyncTime = DateUtils.parseCompactUtc(prefs.getString("laststorageInfoFailedTime", null)).getTime();
-                deltaTime = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
-            } else  if (prefs.getString("laststorageInfoSyncTime", null) != null) {
-                long lastSyncTime = DateUtils.parseCompactUtc(prefs.getString("laststorageInfoSyncTime", null)).getTime();
-                deltaTime = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
-            }
-
-            // Example: a period of 1,440 minutes is 86,400,000 ms; a sync 6 hours (21,600,000 ms)
-            // ago gives startAt = now + 64,800,000, 18 hours away.
-            long startAt = System.currentTimeMillis() + (getStorageIntervalMillis(context) - deltaTime);
-            AlarmScheduler.startStorageInfoAlarm(context, startAt);
+        // Pending alarms are lost on device reboot and on an update of this app,
+        // so both reschedule the storage alarm instead of sending storage info
+        final String action = intent.getAction();
+        if(Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)){
+            rescheduleStorageAlarm(context);
         }else{
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent i = new Intent(context, AnalyticsJobIntentService.class);
